The device image, type and name strings in `DataBean` are declared as non-null, but they can still come back as null. An absent key gives an empty string, yet a reply that carries an explicit null for `device_img`, `device_type` or `device_name` makes the matching property return null. Kotlin callers trust the declared type and can crash far from the cause. Each of the three should read as an empty string in that case, and printing the bean should show it as empty rather than `null`. Property names, types and JSON keys must stay as they are.

The three strings in `DataBean` are declared as `String` with `""` as the initial value, and the class comment promises that an absent key gives `""` rather than null. That promise holds for an absent key, because Gson creates the object through its no-argument constructor and then leaves that field alone. It says nothing about a key that is present with the value null, and that is the case that goes wrong.

Gson fills these objects by reflection. It finds the field through `@SerializedName` and writes to it directly, so it neither calls the Kotlin setter nor knows that the Kotlin type excludes null. For a reference-typed field, a JSON null is written as a Java null, which overwrites the initial `""`. The getter then ends in `return field`, and the compiler adds no check there because it believes the field can never be null. The null therefore leaves the getter under a type that says it cannot exist.

Take the bean `{"device_img":null,"device_type":"tv","device_name":"Living room"}` with `SwordSwitches.switches2` null. Under the present lines, `device_img` returns null, `device_type` returns `tv` and `device_name` returns `Living room`. A caller that asks for `device_img.length`, or hands the value to a Kotlin function with a non-null parameter, gets a `NullPointerException` at that point and not at parsing. Printing the bean gives `DataBean{ device_img=null device_type=tv device_name=Living room}`.

The smallest idea would be to write `field ?: ""` in each getter. I do not want to rely on it, because `field` has the property's type, `String`. The compiler regards the right-hand side as useless, warns about it, and would be entitled to drop it. The declaration of the stored value has to admit that null can arrive, and only then is the fallback meaningful to both the compiler and the next reader.

Changing the public properties to `String?` would be honest too, but it pushes the problem onto every Kotlin caller and would stop code that uses the values as plain strings from compiling. Handling null in the setters would not help, because Gson never goes through them. A custom type adapter could turn null into `""` during parsing, but that is more machinery than three strings deserve, and it needs care to avoid changing what gets written back out.

So I separate storage from access. Each string gets a private nullable property, such as `rawDeviceImg`, which carries the `@SerializedName` annotation and still starts as `""`. The public `device_img` keeps its name and its `String` type but has no backing field of its own, so Gson sees exactly one field per key. Its getter ends in `rawDeviceImg ?: ""` and its setter stores into `rawDeviceImg`. The type and name strings follow the same pattern.

With the same input, the new lines leave null in `rawDeviceImg`, while `device_img` returns `""`. The other two values are unchanged. The bean prints as `DataBean{ device_img= device_type=tv device_name=Living room}`, which is the one visible change in the text, and I mention it in the comment on `toString`. For an empty object `{}` nothing differs: all three private properties keep their initial `""`, and the getters return it as they do today.

The proxy handling stays in place with the same method numbers. When `switches2` is non-null and the result is supported, the getter still returns `result.result as String` before it reaches the stored value, and a supported setter call still returns without storing anything. I leave that cast alone, because what a proxy supplies is a separate matter from what the reply contains. The fallback applies only where the stored value would have been returned.

Writing the bean back to JSON also keeps its behaviour. The keys come from the annotations and not from the Kotlin names, so renaming the storage does not show up there. Because the private property keeps the null instead of replacing it, Gson's treatment of that null on output is the same as before. Any code that looks up the old Java field names by reflection would be affected. That is unlikely, since those fields are already private, but a quick search for it is worthwhile.

A test should parse a bean with an explicit null for each of the three keys in turn and assert that the matching property equals `""` while the other two keep their values. It should also cover `{}`, a bean with all three strings filled, and an assignment through each setter followed by a read. One assertion on the printed form of a bean with a null key would pin the empty text. Serialising such a bean and checking its key names would guard the annotations on the private properties.

@@ -4,7 +4,8 @@
  * three DataBean strings route reads and writes through SwordProxy whenever
  * SwordSwitches.switches2 is non-null. A supported result overrides the value read or cancels the
  * write, while errmsg and status bypass that check. Printing the entity prints the nested DataBean
- * through its own toString.
+ * through its own toString. A DataBean string that the reply gives as null reads as "", although
+ * the stored value stays null.
  */
 package com.zaltatro.android.useraccount.vipoverdialog.entity
 
@@ -86,13 +87,20 @@
     }
 
     /**
-     * All three strings default to empty, so an absent key gives "" rather than null. Each getter
-     * returns a supported proxy result, cast to String, in place of the field.
+     * All three strings default to empty, so an absent key gives "" rather than null. Gson writes
+     * fields by reflection and stores null for a key whose value is null, whatever the Kotlin type
+     * says. The stored values are therefore nullable and private, and the public getters turn null
+     * into "". Each getter returns a supported proxy result, cast to String, in place of the stored
+     * value.
      */
     class DataBean : INoProguard {
 
+        // Filled by Gson, null when the reply gives null for "device_img".
         @SerializedName("device_img")
-        var device_img: String = ""
+        private var rawDeviceImg: String? = ""
+
+        /** Image of the device, "" when the reply gives null. */
+        var device_img: String
             get() {
                 if (SwordSwitches.switches2 != null) {
                     val result: SwordProxyResult = SwordProxy.proxy0Arg(this, 158260955744791L)
@@ -100,17 +108,21 @@
                         return result.result as String
                     }
                 }
-                return field
+                return rawDeviceImg ?: ""
             }
             set(value) {
                 if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(value, this, 158265250712592L).isSupported) {
                     return
                 }
-                field = value
+                rawDeviceImg = value
             }
 
+        // Filled by Gson, null when the reply gives null for "device_type".
         @SerializedName("device_type")
-        var device_type: String = ""
+        private var rawDeviceType: String? = ""
+
+        /** Type of the device, "" when the reply gives null. */
+        var device_type: String
             get() {
                 if (SwordSwitches.switches2 != null) {
                     val result: SwordProxyResult = SwordProxy.proxy0Arg(this, 158269545679889L)
@@ -118,17 +130,21 @@
                         return result.result as String
                     }
                 }
-                return field
+                return rawDeviceType ?: ""
             }
             set(value) {
                 if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(value, this, 158273840647186L).isSupported) {
                     return
                 }
-                field = value
+                rawDeviceType = value
             }
 
+        // Filled by Gson, null when the reply gives null for "device_name".
         @SerializedName("device_name")
-        var device_name: String = ""
+        private var rawDeviceName: String? = ""
+
+        /** Name of the device, "" when the reply gives null. */
+        var device_name: String
             get() {
                 if (SwordSwitches.switches2 != null) {
                     val result: SwordProxyResult = SwordProxy.proxy0Arg(this, 158278135614483L)
@@ -136,18 +152,19 @@
                         return result.result as String
                     }
                 }
-                return field
+                return rawDeviceName ?: ""
             }
             set(value) {
                 if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(value, this, 158282430581780L).isSupported) {
                     return
                 }
-                field = value
+                rawDeviceName = value
             }
 
         /**
          * Fields are separated only by spaces, with no commas, e.g. DataBean{ device_img=a
-         * device_type=b device_name=c}.
+         * device_type=b device_name=c}. A string that the reply gave as null prints as empty, e.g.
+         * DataBean{ device_img= device_type=b device_name=c}.
          */
         override fun toString(): String {
             return "DataBean{" +
